The pool always hands out the resource that was released most recently. Under light, steady load this means one or two resources do all the work while the rest sit idle for long stretches. For pooled connections this is a problem: the idle ones can go stale, for example when the peer or something in between drops quiet connections. Then a burst of traffic lands on exactly those. Owners of a pool should be able to choose, when creating it, that idle resources are reused in turn instead. Existing pools must keep today's behaviour.

The pool keeps its idle resources in a LinkedList that also serves as the monitor. When a caller checks out a resource, getResource takes it with removeFirst. When it is handed back, releaseResource puts it back with addFirst. The comment there states the policy outright: the most recently released resource goes to the front, and getResource takes from the front. The result is a stack, and reuse is strictly last-in, first-out. There is no way to change this. The constructor takes only the factory, the maximum concurrency and the wait timeout.

Last-in, first-out is a reasonable default because it keeps the working set small. The trouble shows for resources whose health depends on being used. Take a pool of three where A, B and C were each released once, in that order. The addFirst calls build [A], then [B, A], then [C, B, A]. A single caller that repeatedly gets and releases will always receive C and always put C back at the front. A and B are never touched until the concurrency rises above one. The resources here are request handlers tied to a socket address, so they are probably network channels. A channel left quiet that long is exactly the one most likely to have been closed at the far end by the time a burst arrives.

What I want is a choice, fixed when the pool is built, between the current order and a first-in, first-out order in which the resource idle longest is handed out next. Under the second order the same sequence A, B, C gives [A], [A, B], [A, B, C]. The next get returns A, and releasing A gives [B, C, A]. The one after that returns B, so serial use walks through every idle resource in turn.

The smallest way to get that order is to leave getResource alone and change only where a released resource is inserted. Taking from the front while adding at the back is a queue. Taking from the front while adding at the front is the current stack. I could instead make getResource choose between removeFirst and removeLast. That would split the policy across two methods and would also change what a comment in releaseResource promises about the front. With the insertion point as the single place that decides, getResource keeps its one removeFirst and the checkout loop, use-count assertion and timeout logic stay exactly as they are.

For the option itself I prefer a small public enum nested in the pool over a bare boolean. A fourth constructor argument of true or false says nothing at the call site. A value named for the order reads clearly and leaves room if another policy is ever wanted. The enum has two constants, MOST_RECENTLY_RELEASED and LEAST_RECENTLY_RELEASED, each documented with its effect. It lives in the pool because it means nothing outside it.

Compatibility comes first. One subclass extends the pool for client request handlers, and ClientRequestHandler takes a ResourcePool<ClientRequestHandler> in its constructor and calls releaseResource and destroyResource on it. The subclass overrides releaseResource and calls super.releaseResource, so the new branch runs for it as well. It probably calls the three-argument constructor through super, so that constructor has to stay with the same parameters. I keep it, and make it delegate to the new four-argument constructor with MOST_RECENTLY_RELEASED. That makes every existing pool behave exactly as it does now. Its javadoc gains one sentence stating which order it uses, because that is no longer the only possibility.

The new constructor assigns the same fields the old body assigned, plus a final reuseOrder field. It rejects a null order with an IllegalArgumentException. Without that check, a null would silently fall into the default branch of releaseResource, and a caller who meant to pick an order but passed a variable that happened to be null would never learn it. Failing at construction is cheaper than a pool that quietly ignores its configuration. The exception can only come from the new constructor, because the old one always passes a constant.

In releaseResource the change stays inside the synchronized block. The use-count check and the decrement of resourcesInUse still come first and are unchanged. Then a comparison against LEAST_RECENTLY_RELEASED picks addLast, and everything else picks addFirst, followed by the same notify. The comment above that has to be rewritten, since "the most recently released resource goes to the front" is now true only by default. The new comment says getResource always takes from the front and names what each order does with the released resource.

destroyResource needs no code change. It removes a pooled resource with LinkedList.remove(Object), which finds it wherever it sits, so the order has no effect there. A resource in use is handled by the use count alone. The waiting logic in getResource also does not care about order: a waiter woken by notify re-checks isEmpty and takes whatever is at the front. I add a getter for the order at the end of the class so a subclass or a diagnostic can report how a pool was configured. Without it the setting would be write-only. The class javadoc gets a short paragraph explaining the two orders and their trade-off, so the option can be found without reading the constructors.

On edge cases: with one idle resource the two orders are identical, since addFirst and addLast on an empty list give the same result. With maxResourcesToUse of one, nothing changes either. A pool that holds only freshly created resources also behaves the same, because a factory-built resource never enters the list until it is released. The difference shows only once two or more resources are idle at the same time. Then first-in, first-out trades locality for even use: a resource's cached state may be colder, but none of them goes unused for long.

A test should pin down the rotation directly. Build a pool with LEAST_RECENTLY_RELEASED and a counting factory. Check out three resources and release them in the order A, B, C. Then get and release four times in a row and expect A, B, C, A. The same scenario with the three-argument constructor must yield C every time, which confirms the default is unchanged. A further case destroys B while it is idle in a first-in, first-out pool and expects the following gets to return A and then C. Passing null as the order must throw IllegalArgumentException, and the getter must return the order that was passed in.

Nothing else in the program needs to move. The new constructor is purely additive. The enum and getter are new names that nothing depends on yet, and whichever channel owns a pool can adopt the queue order later by passing the extra argument.

@@ -5,11 +5,30 @@
 
 /**
  * Manages a pool of resources that are controlled by 'use count'.
+ * <p>
+ * Idle resources are handed out again in an order chosen when the pool is created. By default the most recently
+ * released resource is reused first, which keeps the working set small. Pools whose resources can go stale while
+ * idle may instead reuse the least recently released resource first, so that every idle resource is used in turn.
  *
  * @param <R> type of resource that must be managed by {@link ResourceAllocationValidator} for correct pool operation.
  */
 public class ResourcePool<R extends ResourceAllocationValidator> {    
     /**
+     * Order in which idle resources are handed out again by {@link #getResource()}.
+     */
+    public enum ReuseOrder {
+        /**
+         * The resource released last is reused first. Under light load this keeps reusing the same few resources
+         * and leaves the rest idle. This is the default.
+         */
+        MOST_RECENTLY_RELEASED,
+        /**
+         * The resource that has been idle longest is reused first, so every idle resource is used in turn.
+         */
+        LEAST_RECENTLY_RELEASED
+    }
+
+    /**
      * Used to create a resource whenever the pool is empty and the limit has not been reached.
      */
     private ResourceFactory<R> resourceFactory;
@@ -20,6 +39,10 @@
     private int resourcesInUse;
     private final int maxResourcesToUse;
     private final long resourcePoolWaitTimeoutMillis;
+    /**
+     * Decides where a released resource is put back, and so which idle resource getResource hands out next.
+     */
+    private final ReuseOrder reuseOrder;
     /**
      * Holds idle resources. It is also the monitor guarding resourcesInUse and the wait/notify
      * handoff.
@@ -33,13 +56,32 @@
      * @param maxResourcesToUse The maximum number of concurrent uses this pool will allow at a time.
      * @param maxResourceWaitTimeoutMillis Number of milliseconds to wait when a thread requests a resource but the pool
      * is at maxResourcesToUse. If this timeout is exceeded, a {@link ResourcePoolTimeoutException} will be thrown.
+     * Idle resources are reused in {@link ReuseOrder#MOST_RECENTLY_RELEASED} order.
      */
     public ResourcePool(ResourceFactory<R> resourceFactory, int maxResourcesToUse, int maxResourceWaitTimeoutMillis) {
+        this(resourceFactory, maxResourcesToUse, maxResourceWaitTimeoutMillis, ReuseOrder.MOST_RECENTLY_RELEASED);
+    }
+    
+    /**
+     * Create a resource pool that reuses idle resources in the given order.
+     * @param resourceFactory Factory for obtaining new resources when none are available in the pool.
+     * @param maxResourcesToUse The maximum number of concurrent uses this pool will allow at a time.
+     * @param maxResourceWaitTimeoutMillis Number of milliseconds to wait when a thread requests a resource but the pool
+     * is at maxResourcesToUse. If this timeout is exceeded, a {@link ResourcePoolTimeoutException} will be thrown.
+     * @param reuseOrder Which idle resource is handed out next; must not be null.
+     * @throws IllegalArgumentException if reuseOrder is null.
+     */
+    public ResourcePool(ResourceFactory<R> resourceFactory, int maxResourcesToUse, int maxResourceWaitTimeoutMillis,
+            ReuseOrder reuseOrder) {
+        if (null == reuseOrder) {
+            throw new IllegalArgumentException("reuseOrder must not be null");
+        }
         this.resourceFactory = resourceFactory;
         this.maxResourcesToUse = maxResourcesToUse;
         this.resourcePoolWaitTimeoutMillis = maxResourceWaitTimeoutMillis;
         this.resourcePool = new LinkedList<R>();
         this.resourcesInUse = 0;
+        this.reuseOrder = reuseOrder;
     }
     
     
@@ -126,9 +168,15 @@
                 throw new AssertionError("released resource has use count: " + (releasedUseCount+1));
             }
             resourcesInUse--;            
-            // The most recently released resource goes to the front, and getResource takes from
-            // the front.
-            resourcePool.addFirst(resource);
+            // getResource always takes from the front. By default the most recently released
+            // resource goes to the front, so it is reused first. With LEAST_RECENTLY_RELEASED it
+            // goes to the back and waits behind every resource that was idle before it.
+            if (reuseOrder == ReuseOrder.LEAST_RECENTLY_RELEASED) {
+                resourcePool.addLast(resource);
+            }
+            else {
+                resourcePool.addFirst(resource);
+            }
             // Wakes one caller waiting in getResource.
             resourcePool.notify();
         }        
@@ -153,4 +201,11 @@
             resourcePool.notify();
         }
     }
+    
+    /**
+     * @return The order in which this pool hands out idle resources.
+     */
+    public ReuseOrder getReuseOrder() {
+        return reuseOrder;
+    }
 }
